Font size can only be set as one packed byte, so callers must know that width sits in the high nibble and height in the low one (0x11 for double size). Passing a plain magnification such as 2 silently gives the wrong size. Allow width and height to be set separately.

Today `setFontSize(int)` writes `CHARACTER_SIZE` followed by `(byte)fontSize` into a three-byte buffer. The cast keeps only the low 8 bits and nothing is checked. The value is the printer's packed magnification byte. The example receipt passes 0x11 for a double-size title, which fits the usual layout: the high nibble holds width minus one and the low nibble holds height minus one. A caller who writes `setFontSize(2)` expecting double size gets 0x02 instead. That is most likely normal width at triple height. No error appears and nothing is logged beyond the value.

I want an overload `setFontSize(int width, int height)` that takes real multipliers from 1 to 8 and packs them as `((width - 1) << 4) | (height - 1)`. It then delegates to the existing `setFontSize(int)`. That way `fontSize` and `byFontSize` are still produced in one place, and the command layout stays exactly as it is. I keep the single-argument method unchanged because the example relies on it with raw bytes and printText sends the bytes it produces. I also considered decoding the nibbles inside the existing setter. That would change what 0x11 means for current callers, so I rule it out.

For out-of-range values I follow the file's existing habit. `setFontType` and `setAlignment` silently keep the previous command for unknown codes, so the overload also leaves the stored size alone. It adds a `Log.w` so the mistake is at least visible. It does not throw, because no setter here throws. Each bound is inclusive on both ends, so 1 and 8 are accepted and 0 and 9 are not. I also add a short comment on the single-argument setter that explains the packed byte and points to the new form.

For examples, `setFontSize(2, 2)` stores 0x11 = 17, the same as `setFontSize(0x11)`, and `getFontSize()` then returns `CHARACTER_SIZE` followed by 0x11. `setFontSize(1, 3)` stores 0x02. `setFontSize(9, 1)` logs a warning and returns. If no size was set before, `getFontSize()` still returns the zero-filled three-byte array. A test should pin down the (2,2) and (8,8) packings (0x11 and 0x77), and check that an out-of-range call keeps the previous bytes.

@@ -110,6 +110,9 @@
         return byFontSize;
     }
 
+    // fontSize is the packed magnification byte: the high nibble selects width and the low nibble
+    // height, each counted from 0 for normal size, so 0x11 means double width and height. See
+    // setFontSize(int, int) to pass the two multipliers directly.
     public void setFontSize(int fontSize) {
         Log.i(TAG, "++ setFontSize(" + fontSize + ")++");
         this.fontSize = fontSize;
@@ -124,6 +127,20 @@
         byFontSize = tempBuffer.array();
     }
 
+    /**
+     * Sets width and height magnification separately, each from 1 to 8 times, and packs them into
+     * the byte used by setFontSize(int), so (2, 2) stores the same 0x11 as setFontSize(0x11).
+     * A value outside 1..8 is logged and ignored, leaving the previous size in place.
+     */
+    public void setFontSize(int width, int height) {
+        Log.i(TAG, "++ setFontSize(" + width + ", " + height + ")++");
+        if (width < 1 || width > 8 || height < 1 || height > 8) {
+            Log.w(TAG, "setFontSize: magnification out of range 1..8, size unchanged");
+            return;
+        }
+        setFontSize(((width - 1) << 4) | (height - 1));
+    }
+
     /** Bold get/set method **/
     public byte[] getBold() {
         Log.i(TAG, "++ getBold() byBold : " + byBold + "++");
